The machine code screen checks the code's length on the raw text, but checks for emptiness on the trimmed text. Surrounding spaces therefore count toward the required 8 characters. An entry like "1234567 " passes validation and reaches the server with the space still in it, and a padded copy of an existing code slips past the duplicate check. The customer name is checked trimmed but also sent as typed. Validation and the add/modify request should both use the entered values with leading and trailing whitespace removed. That way the server only ever receives clean 8-character codes.

The confirm button's listener validates the two text fields in a fixed order: empty code, wrong length, duplicate code, empty customer name. Each check reads the EditText again, and they do not agree on trimming. The emptiness check calls `trim()` before comparing with an empty string. The length check calls `getText().toString().length()` on the raw text, and the comment right above it admits that "1234567 " has length 8 and passes. The duplicate loop also compares the raw text against each `Item.getMachineCode()`. The customer check trims, but the request later sends the untrimmed customer text.

So there are two faults, and both cost the user something. A seven-character code with a trailing space is accepted as a valid eight-character code. It is then sent to `ModifyMachineCodeHTTP` or `AddMachineCodeHTTP` with the space still in it, so the server stores a code that can never match a real machine. The other direction fails as well. A correct eight-character code pasted with a stray leading space has length 9 and is rejected with the 8-length message, even though the code itself is right.

The duplicate check has the same gap. Suppose "AB12CD34" is already in `PlatformApp.mDecodeLists` and the user types "AB12CD34 " with a trailing space. That text is not equal to the stored entry, so the duplicate toast never shows. The length is 9, so the length check happens to catch this one. But "AB12CD3 " with seven real characters and a space passes length and would be added beside "AB12CD3x"-style codes as if it were distinct. The duplicate check is only meaningful if it compares the same normalised value the server will store.

The customer name has a milder version of the problem. The emptiness check already trims, so a name of only spaces is rejected correctly. A name like " Acme " still goes to the server with its spaces, which is at best untidy and at worst makes two records for the same customer look different.

The fix I want is to read and trim both fields once, at the top of the click handler, after the keyboard is hidden. Every check and both requests then use those two values, so validation judges exactly the strings that get sent. Reading the EditText in eight different places with slightly different expressions is how the mismatch crept in. Having one value per field removes the chance of it happening again.

I considered the narrower option of adding `trim()` to the length check and the duplicate comparison only. That would fix the validation but still send the raw text in both requests, and it keeps the pattern of re-reading the widget in every place. Another option is to write the trimmed text back into the EditText fields with `setText` before validating. That would change what the user sees mid-edit and move the cursor, and the requests would still need to read the fields again. Local values are simpler and leave the visible fields alone.

The two values must be usable inside the positive-button listener, which is an anonymous inner class created later in the same method. So I declare them `final`, matching how `baseDialog` is already declared `final` there. The dialog's positive handler runs after the user confirms. By then the fields could in principle have been edited again, but the dialog is modal. Sending the values that were validated is also more correct than re-reading whatever is in the fields at that moment.

Take "1234567 " as an example input. Today the emptiness check sees "1234567" and passes. The length check sees 8 characters and passes. Assuming no match in the list, the request is sent with "1234567 ". With the change, the trimmed value is "1234567", the length check sees 7, and the user gets the 8-length toast. Nothing is sent.

Now take " AB12CD34" with a leading space, entered in add mode with no such code in the list. Today the length check sees 9 characters and rejects it. With the change, the trimmed value "AB12CD34" has length 8 and passes. The duplicate loop compares "AB12CD34" against the list, and the add request carries "AB12CD34" with no space.

The edit-mode exception in the duplicate loop keeps its meaning. A match is allowed when `m_iMode == 0` and the entered code equals `m_strMachineCode`, the code the screen was opened with. With the trimmed value, editing "AB12CD34" and leaving it unchanged, or adding a stray space to it, still compares equal to the original and is allowed. `m_strMachineCode` comes from the "MachineCode" extra and is probably already clean, because it comes from a list the server supplied. So I compare against it as it is rather than trimming it too.

Several things stay as they are. The order of the checks, the toasts and their strings, the confirmation dialog, the seed built from the company number and `ltime`, the response listeners, and the result code handling are all untouched. The callers that start this activity pass the same extras and get the same result codes back. The only difference they might notice is that a saved code no longer carries stray whitespace. The requests keep their exact argument positions: the id or null, `m_strUuid`, customer, machine code, company number, `platformConfig.UserId`, seed and time. Only the two string values change, from raw text to trimmed text, so nothing in the request format changes.

Some comments become false and need rewriting. The one above the length check currently documents the untrimmed behaviour with the "1234567 " example. It should now say that the trimmed text is measured, so that example has length 7 and is rejected. The example comment in the duplicate loop stays true in substance, but it should say it compares the trimmed code. The add branch comment about passing null where modify passes the id stays. I will note that both requests send the trimmed values.

Whitespace inside the code is a separate question. "AB12 D34" has length 8 after trimming and is still accepted. Whether internal spaces should be allowed is a rule about the machine code format, not about surrounding whitespace, so I leave it alone. An input made only of spaces still hits the empty-code toast first, as before, because its trimmed value is empty.

A test for this listener should pin down a few cases. A code with seven characters plus a trailing space gets the length toast. A correct code with a leading space passes length and is sent without the space. A padded copy of an existing list entry gets the duplicate toast in add mode. In edit mode, re-entering the original code with padding is still allowed. Finally, the customer name reaching `AddMachineCodeHTTP` or `ModifyMachineCodeHTTP` has its surrounding spaces removed.

@@ -176,31 +176,35 @@
         @Override
         public void onClick(View v) {
             KeyBoardUtils.hideKeybord(MachineCodeModifyActivity.this);
+            // Both fields are read and trimmed once; every check below and both requests use these
+            // values, so surrounding spaces are neither counted nor sent to the server.
+            final String strMachineCode = m_edit_machinecode.getText().toString().trim();
+            final String strCustomer = m_edit_username.getText().toString().trim();
             // Validation stops at the first failure with a toast, in this order: empty code, wrong
             // length, duplicate code, empty customer name.
-            if(m_edit_machinecode.getText().toString().trim().equals("")){
+            if(strMachineCode.equals("")){
                 Toast.makeText(getApplicationContext(),getString(R.string.msg_machinecode_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The length test uses the untrimmed text, so spaces count: "1234567 " has length 8
-            // and passes here.
-            if(m_edit_machinecode.getText().toString().length()!=8){
+            // The length test uses the trimmed text, so surrounding spaces do not count: "1234567 "
+            // has length 7 and is rejected here.
+            if(strMachineCode.length()!=8){
                 Toast.makeText(getApplicationContext(),getString(R.string.msg_machinecode_8length), Toast.LENGTH_SHORT).show();
                 return;
             }
             // reject a machine code that is already in the list, other than the one being modified
             for (MachineCodeBean Item : PlatformApp.mDecodeLists){
-                String str = m_edit_machinecode.getText().toString();
-                // Example: editing code "AB12CD34" and leaving it unchanged matches its own list
-                // entry but is allowed because it equals m_strMachineCode; in add mode any match
-                // in PlatformApp.mDecodeLists is rejected.
-                if(str.equals(Item.getMachineCode()) && !(m_iMode == 0 && str.equals(m_strMachineCode))){
+                // The trimmed code is compared, so a padded copy of an existing entry counts as a
+                // duplicate. Example: editing code "AB12CD34" and leaving it unchanged matches its
+                // own list entry but is allowed because it equals m_strMachineCode; in add mode
+                // any match in PlatformApp.mDecodeLists is rejected.
+                if(strMachineCode.equals(Item.getMachineCode()) && !(m_iMode == 0 && strMachineCode.equals(m_strMachineCode))){
                     Toast.makeText(getApplicationContext(),getString(R.string.msg_machinecode_exist), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
 
-            if(m_edit_username.getText().toString().trim().equals("")){
+            if(strCustomer.equals("")){
                 Toast.makeText(getApplicationContext(),getString(R.string.msg_machinecode_empty_1), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -241,7 +245,9 @@
                         m_strSeed = strSeed;
 
                         try {
-                            mBusinessUtil.ModifyMachineCodeHTTP(PlatformApp.machinecodeBean.getId(), m_strUuid, m_edit_username.getText().toString(), m_edit_machinecode.getText().toString(), strrequestAddress, platformConfig.UserId, strSeed, ltime);
+                            // The validated, trimmed customer and machine code are sent, not the
+                            // raw field text.
+                            mBusinessUtil.ModifyMachineCodeHTTP(PlatformApp.machinecodeBean.getId(), m_strUuid, strCustomer, strMachineCode, strrequestAddress, platformConfig.UserId, strSeed, ltime);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -301,9 +307,9 @@
 
                         try {
                             // Adding passes null where modify passes the entry id, and needs no
-                            // selected bean; seed and response handling work as in the edit
-                            // branch.
-                            mBusinessUtil.AddMachineCodeHTTP(null, m_strUuid, m_edit_username.getText().toString(), m_edit_machinecode.getText().toString(), strrequestAddress, platformConfig.UserId, strSeed, ltime);
+                            // selected bean; the trimmed values, seed and response handling work
+                            // as in the edit branch.
+                            mBusinessUtil.AddMachineCodeHTTP(null, m_strUuid, strCustomer, strMachineCode, strrequestAddress, platformConfig.UserId, strSeed, ltime);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
